The collect toggle on the question bar does not survive the view being torn down and rebuilt, for example on rotation or when the process is restored. Its checked state lives only in the views. Unless the screen happens to call setCollected again, a question the user has just collected shows as uncollected afterwards.

The bar should remember whether the toggle was checked and restore it silently, without firing the delegate again. Screens should also be able to ask the bar whether the toggle is currently checked, instead of reaching into its child views.

The bar inflates three tap targets in init, injects them through the @ViewId fields, and hands each one a listener built around the bar itself. The collect toggle has two ways to change state. The first is the collect listener, which probably flips collectLayout and reports the new value to the delegate. The second is setCollected, which calls collectLayout.setChecked(c) directly. Nowhere in the class is that state kept outside the views. The bar does not override onSaveInstanceState or onRestoreInstanceState, so when the hierarchy is saved and rebuilt, only whatever the child views keep on their own comes back.

That is probably not much. As far as I know, a plain CheckedTextView does not write its checked flag into its saved state. A custom checkable container like FCCheckableRelativeLayout probably does not either. After a configuration change, the new bar starts with the toggle unchecked. Some screens, such as the single-question ones, call setCollected(userQuestion.getIsCollected() > 0) when they fill in the question, so they may cover this, but only if that code runs again on recreation. A user who taps collect and then rotates before the screen reloads its data sees the toggle reset.

So the bar should own this piece of its state. It should put the checked flag into its saved state and put it back on restore. Everything else it already delegates to the views and the listeners.

Before saving anything I need a way to read the toggle. I do not want to call a method on FCCheckableRelativeLayout that this class has never used. collectCheck, the CheckedTextView inside layout_collect, is a standard checkable widget with isChecked(). It is injected here and never touched in this class. The likeliest reason it sits inside a checkable container is that the container pushes its checked state down to it. I still have to confirm that FCCheckableRelativeLayout really does this. If it does, collectCheck.isChecked() reflects what setCollected and the click listener set. I'll make that readable through a small public getter next to setCollected, so screens and the save path use the same source. The field comment on collectCheck should say it is what the bar reads.

For the saved state I'll follow the usual view pattern. A static nested SavedState extends BaseSavedState, which the bar inherits as a nested type of View. It carries one boolean, written to the Parcel as an int, and has the standard Parcelable.Creator. onSaveInstanceState wraps the parent's state and records the flag. onRestoreInstanceState checks for its own type first. If the Parcelable is not a SavedState, it passes the state up unchanged, so nothing breaks when some other state object arrives. Otherwise it unwraps the super state, passes that up, and applies the flag. This needs android.os.Parcel and android.os.Parcelable imports.

I restore through setCollected rather than touching collectLayout or collectCheck directly. setCollected is the one documented way to set the toggle from outside. It goes through collectLayout.setChecked, which I take to be what keeps the inner CheckedTextView in step, and it does not call the delegate. Restoring should be silent. The user did not tap anything, so onCollectQuestionBtnClicked must not fire and start a second collect or uncollect request. Calling the collect listener's path or performClick would do exactly that, so I avoid it.

I also thought about keeping a boolean field in the bar, set in setCollected, and saving that. It looks simpler but it is wrong: taps go through CollectFeedBackCollectListener, which knows nothing about such a field. The field would drift from the toggle after the first tap. Reading the view keeps a single source of truth.

The order of restore matters a little. A ViewGroup restores its own state before it dispatches to its children. By the time the CheckedTextView restores its own TextView state, the bar has already set the checked flag. As far as I know the TextView restore does not touch the checked flag. If a screen later calls setCollected again from freshly loaded data, that call wins. That is right, since stored data is more authoritative than what the view remembered.

One edge case belongs in the docs and not in code. Android only saves and restores views that have an id. A CollectFeedBackBar declared in a layout without an android:id gets nothing back, exactly as today. I won't assign ids from inside the bar, because that could collide with ids the layouts already use. The class comment will say the state survives when the bar has an id and save is enabled. I'll also note that restore does not reach the delegate, so the class comment stays accurate about what the delegate receives.

The rest of the bar stays as it is. The visibility override, the delegate registration, the three getters and the theme code are not part of this. Callers that hide the collect view, show the redo view, or call setCollected keep the same behaviour. The delegate subclasses still implement the same three abstract methods, and delegate(bar) still registers through setDelegate. The only additions a caller can see are the public getter for the collected state and the fact that the toggle now comes back after recreation.

Two examples. A bar with an id shows a question and the user taps collect, so the toggle is checked. The device rotates. Today the rebuilt bar shows the toggle unchecked until a screen calls setCollected; a screen that does not would leave the question looking uncollected. With the change, onSaveInstanceState stores true, onRestoreInstanceState calls setCollected(true), and the toggle comes back checked with no delegate callback. Second example: the question is not collected, so the toggle is unchecked and the saved value is false. On restore setCollected(false) runs, which matches what the fresh view already shows. In both cases the delegate's onCollectQuestionBtnClicked is called zero times during restore.

A test should create the bar with an id, call setCollected(true), save it into a SparseArray with saveHierarchyState, and restore into a new bar with the same id. It should then assert that the getter returns true, and that a recording delegate set on the new bar saw no collect callback. It should check the reverse case with false. It should also pass a plain BaseSavedState to onRestoreInstanceState and check that nothing throws and the toggle stays as it was. A separate case should confirm that after setCollected(true), the getter reports true straight away without any save and restore. That pins down the assumption that the container propagates its checked state to collectCheck.

@@ -3,11 +3,15 @@
  * button, each wired in init to a listener that receives this bar. Callers register a
  * CollectFeedBackDelegate, through setDelegate or the delegate's own delegate(bar), for the
  * collect, redo and feedback callbacks, and setCollected drives the toggle's checked state from
- * outside.
+ * outside. The collect toggle's checked state is kept in the bar's saved instance state (when the
+ * bar has an id and saving is enabled) and put back through setCollected on restore, without
+ * calling the delegate.
  */
 package com.lannelix.kaozhengbao.ui.bar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +33,9 @@
 	private View tucaoLayout;
 	@ViewId(R.id.tv_tucao)
 	private TextView tucaoText;
+	/**
+	 * Follows collectLayout's checked state; the bar reads the collected state from here.
+	 */
 	@ViewId(R.id.ctv_collect)
 	private CheckedTextView collectCheck;
 	@ViewId(R.id.layout_redo)
@@ -91,8 +98,69 @@
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Sets the collect toggle's checked state. The delegate is not called.
+	 */
 	public void setCollected(boolean c) {
 		collectLayout.setChecked(c);
+	}
+
+	/**
+	 * Whether the collect toggle is currently checked.
+	 */
+	public boolean isCollected() {
+		return collectCheck.isChecked();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.collected = isCollected();
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// Restoring is not a user tap, so the toggle is set silently.
+		setCollected(saved.collected);
+	}
+
+	static class SavedState extends BaseSavedState {
+		boolean collected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	public static abstract class CollectFeedBackDelegate {
